The root edit part reacts to grid and ruler preference changes, but most branches assume the event carries exactly one Java type. The grid level must be a Boolean, the spacing a Double, the line color and style Integers, and the visibility flags are handed to the viewer as they arrive. A store that reports values as text, as another number type or as null makes the handler throw, or leaves a text value in the viewer. The ruler unit branch is the only tolerant one. Every grid and ruler preference should be read this tolerantly: unreadable values are logged and ignored, not thrown.

The handler for preference changes is one long chain keyed on event.getProperty(). Only the "rulergrid.rulerunit" branch looks at what kind of object the event carries. It accepts an exact Integer or a String it can parse, and it logs anything else. Every other grid branch casts or forwards blindly. "rulergrid.gridlevel" casts to Boolean. "rulergrid.gridspacing" casts to Double. "rulergrid.gridlinecolor" and "rulergrid.gridlinestyle" cast to Integer. "rulergrid.viewgrid", "rulergrid.snaptogrid" and "rulergrid.viewrulers" pass event.getNewValue() straight into getViewer().setProperty(). The existing comment says outright that the cast fails if the value is of another type.

Those other types do occur. JFace preference stores do not promise typed event values. A store that is reset to its defaults or changed through its string API probably reports the new value as text, and a key without a default may come through as null. The ruler unit branch handles String because of this, so the same store can plainly send such events for its neighbours too. When the gridspacing event carries "0.5", the handler dies with a ClassCastException inside a listener. No spacing is applied, and the exception travels back into whoever fired the event.

The forwarding branches fail more quietly. If "rulergrid.viewrulers" arrives as the text "true", the viewer property PROPERTY_RULER_VISIBILITY now holds a String. The rulers probably do not show, because the viewer's consumers expect a Boolean. Worse, the ruler unit branch later reads that same property back with a (Boolean) cast to toggle it. So one text event for rulers breaks every later ruler unit change. The grid visibility and snap properties have the same weakness toward GEF's own readers.

The ruler unit branch also has a smaller hole. It calls newUnit.getClass() with no null check, so a null value throws a NullPointerException before the logging branch is reached. It also checks the class with ==, so a Long or a Double such as 2.0 is rejected even though it plainly names a unit.

I want one rule for all these branches. Read the value into the type the branch needs, accept the forms a store can reasonably produce, and log and ignore anything else. This follows the policy the ruler unit branch already has. Three small private converters cover it: one for booleans, one for whole numbers and one for doubles. Each returns null when it cannot read the value, after logging through the same Log.error(DiagramUIPlugin.getInstance(), 5, ...) call the class already uses. Each branch then acts only when it gets a non-null result.

The code suggests another approach: widen each branch in place with its own instanceof checks, as the ruler unit branch does. That would repeat the same parsing seven times and keep the copies drifting apart, as they already have. Reading the store again instead of the event (store.getBoolean and so on) is also tempting. But the event can come from either the viewer store or the global store, and a zero spacing read that way means "unset" to getGridSpacing(). That would bring in fallback rules that belong elsewhere. Converting the event value keeps each branch's meaning as it is.

The boolean converter accepts a Boolean, or the text "true" or "false" ignoring case and surrounding blanks. I avoid Boolean.valueOf on arbitrary text because it turns every typo into false and silently hides the grid. Unreadable text is logged in quotes so the message shows what arrived.

The whole-number converter accepts an Integer as it is. It also accepts Long, Short and Byte values that fit in an int, and Double or Float values that are integral and in range. A fractional 2.5 is rejected rather than truncated, and NaN fails the Math.rint comparison. Text is trimmed and parsed with Integer.valueOf. For a parse failure I keep the existing log text, exNFE.toString(). For an unexpected type I keep the existing text, the class name. The ruler unit messages therefore read as they do today. Null, which used to throw, now logs "null".

The double converter accepts any Number and trimmed numeric text, and it rejects NaN and infinite results. Double.parseDouble happily parses "Infinity", and an infinite spacing would turn into a nonsense pixel value in setGridSpacing(). This is also why gridspacing goes through the double converter and not through the integer one.

Two examples. Suppose the ruler unit is inches (code 0) on a 96 DPI display, and a "rulergrid.gridspacing" event arrives with the String "0.5". Today the Double cast throws and the grid keeps its old spacing. Afterwards the converter yields 0.5, and setGridSpacing computes Math.round(96 * 0.5) = 48 device pixels before DPtoLP. Now suppose a "rulergrid.rulerunit" event arrives with the Double 1.0. Today the class test fails, "java.lang.Double" is logged and the unit stays. Afterwards it reads as 1, so setRulerUnit(1) stores centimeters on both rulers. In both cases the rulers are still toggled and the grid spacing is refreshed, as before.

Callers will notice a few differences. Events that threw before now either apply their value or log and do nothing. Visibility properties on the viewer are always Boolean from this handler. Text such as " 1 " for the ruler unit is now accepted, where Integer.parseInt used to reject it because of the blanks. One real change is that a null visibility value used to go to setProperty as null, which probably cleared the viewer property. Now it is logged and the property keeps its value. I prefer that, because nothing reads null as "hide" deliberately. Valid typed events behave exactly as before: a Boolean, Double or Integer goes through the converter unchanged. The page break, print, zoom animation and anti-alias branches are not affected, since they read the store or do no value work.

Inside the handler I also pull event.getProperty() and event.getNewValue() into locals at the top, so the branches read the converted value and not a raw one. I replace the old comment about casts failing with one that states the new contract. The class comment gets a sentence saying that grid and ruler values may arrive as their own type or as text. The zoom animation and anti-alias branches already compare via event.getProperty() and stay as they are.

A test should fire events through dispatchPropertyChange on an activated root with a viewer. For each grid key it should send the typed value, its text form, null and garbage such as "maybe" or "abc". It should check that the viewer properties end up Boolean, that the grid spacing Dimension matches the expected pixel conversion, and that invalid values leave the previous state untouched without throwing. A specific case should send "rulergrid.viewrulers" as "true" and then a ruler unit change, to confirm that the Boolean read-back in the refresh no longer fails. For ruler units it should cover Integer 1, Double 1.0, Double 2.5 (rejected), " 1 " and null.

@@ -43,7 +43,9 @@
 /**
  * Root edit part of the diagram viewer. It manages the scaled layers, zooming,
  * the grid and the page breaks, and forwards preference change events to the
- * static dispatchPropertyChange() method.
+ * static dispatchPropertyChange() method. Grid and ruler preference values are
+ * accepted as their own type or as text; values that cannot be read are logged
+ * and ignored.
  */
 public class DiagramRootEditPart
 		extends ScalableFreeformRootEditPart
@@ -386,49 +388,59 @@
 	 */
 	private void handlePropertyChange(PropertyChangeEvent event) {
 
-		if ("viewpagebreaks".equals(event.getProperty())) {
+		String property = event.getProperty();
+		// Stores may report a value as its own type, as text (for example after a reset to the
+		// default) or as null. The converters below accept all readable forms, and a value they
+		// cannot read is logged and leaves the diagram as it is.
+		Object newValue = event.getNewValue();
+
+		if ("viewpagebreaks".equals(property)) {
 
 			// the user pref has changed
 			updatePageBreaksVisibility();
 
-		} else if(isPrintPreference(event.getProperty())) {
+		} else if(isPrintPreference(property)) {
 
 			// Pages are rebuilt for the new print settings before the breaks are shown or hidden
 			// again.
 			getPageBreakController().refreshPages(false);
 			updatePageBreaksVisibility();
 
-		} else if ("rulergrid.viewgrid".equals(event.getProperty())) {
-			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, event.getNewValue());
-			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, event.getNewValue());
-		} else if ("rulergrid.snaptogrid".equals(event.getProperty())) {
-			getViewer().setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, event.getNewValue());
-		} else if ("rulergrid.gridlevel".equals(event.getProperty())) {
-			// The new value must be a Boolean here and a Double for grid spacing, or the cast
-			// fails.
-			setGridLayerOnTop(((Boolean) event.getNewValue()).booleanValue());
-		} else if ("rulergrid.gridspacing".equals(event.getProperty())) {
-			setGridSpacing(((Double) event.getNewValue()).doubleValue());
-		} else if ("rulergrid.viewrulers".equals(event.getProperty())) {
-			getViewer().setProperty(RulerProvider.PROPERTY_RULER_VISIBILITY, event.getNewValue());
-		} else if ("rulergrid.rulerunit".equals(event.getProperty())) {
-
-			Object newUnit = event.getNewValue();
-
-			// Accepts an Integer or a numeric String. Anything else is logged, the unit is left as
-			// is, and the rulers are still refreshed.
-			if (newUnit.getClass() == Integer.class) {
-				setRulerUnit(((Integer) newUnit).intValue());
-			} else if (newUnit.getClass() == String.class) {
-				try {
-					int newUnitInt = Integer.parseInt((String) newUnit);
-					setRulerUnit(newUnitInt);						
-				} catch (NumberFormatException exNFE) {
-					// error loading
-					Log.error(DiagramUIPlugin.getInstance(), 5, exNFE.toString());
-				}
-			} else {
-				Log.error(DiagramUIPlugin.getInstance(), 5, newUnit.getClass().getName());
+		} else if ("rulergrid.viewgrid".equals(property)) {
+			// The viewer always receives a Boolean, never the raw event value.
+			Boolean gridVisible = toBooleanPreference(newValue);
+			if (gridVisible != null) {
+				getViewer().setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, gridVisible);
+				getViewer().setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, gridVisible);
+			}
+		} else if ("rulergrid.snaptogrid".equals(property)) {
+			Boolean snapEnabled = toBooleanPreference(newValue);
+			if (snapEnabled != null) {
+				getViewer().setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, snapEnabled);
+			}
+		} else if ("rulergrid.gridlevel".equals(property)) {
+			Boolean gridOnTop = toBooleanPreference(newValue);
+			if (gridOnTop != null) {
+				setGridLayerOnTop(gridOnTop.booleanValue());
+			}
+		} else if ("rulergrid.gridspacing".equals(property)) {
+			Double spacing = toDoublePreference(newValue);
+			if (spacing != null) {
+				setGridSpacing(spacing.doubleValue());
+			}
+		} else if ("rulergrid.viewrulers".equals(property)) {
+			// Must stay a Boolean: the ruler unit branch reads this property back with a cast.
+			Boolean rulersVisible = toBooleanPreference(newValue);
+			if (rulersVisible != null) {
+				getViewer().setProperty(RulerProvider.PROPERTY_RULER_VISIBILITY, rulersVisible);
+			}
+		} else if ("rulergrid.rulerunit".equals(property)) {
+
+			// Accepts an Integer, another whole number or a numeric String. Anything else is
+			// logged, the unit is left as is, and the rulers are still refreshed.
+			Integer newUnit = toIntegerPreference(newValue);
+			if (newUnit != null) {
+				setRulerUnit(newUnit.intValue());
 			}
 
 			// toggle the ruler visibility so that the rulers are refreshed
@@ -441,10 +453,16 @@
 			// update the scaled grid
 			setGridSpacing(getGridSpacing());
 
-		} else if ("rulergrid.gridlinecolor".equals(event.getProperty())) {
-			setGridLineColor((Integer) event.getNewValue());
-		} else if ("rulergrid.gridlinestyle".equals(event.getProperty())) {
-			setGridLineStyle(((Integer) event.getNewValue()).intValue());
+		} else if ("rulergrid.gridlinecolor".equals(property)) {
+			Integer color = toIntegerPreference(newValue);
+			if (color != null) {
+				setGridLineColor(color);
+			}
+		} else if ("rulergrid.gridlinestyle".equals(property)) {
+			Integer style = toIntegerPreference(newValue);
+			if (style != null) {
+				setGridLineStyle(style.intValue());
+			}
 		} else if (event.getProperty().equals("Global.enableAnimatedZoom")) {
 			configureZoomAnimation(getZoomManager());
 		} else if (event.getProperty().equals("Global.enableAntiAlias")) {	
@@ -469,6 +487,108 @@
 		model.getHorizontalRuler().setUnit(rulerUnit);
 		model.getVerticalRuler().setUnit(rulerUnit);
 	}	
+
+	/**
+	 * Reads a boolean preference value as reported by a change event. Accepts a
+	 * Boolean, or the text "true" or "false" in any case and with surrounding blanks.
+	 *
+	 * @param value  the new value of the event
+	 * @return  the boolean value, or null if the value cannot be read (the problem is logged)
+	 */
+	private Boolean toBooleanPreference(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			// Boolean.valueOf() would turn any typo into false, so unknown text is rejected.
+			Log.error(DiagramUIPlugin.getInstance(), 5, "\"" + value + "\"");
+			return null;
+		}
+		logInvalidPreferenceValue(value);
+		return null;
+	}
+
+	/**
+	 * Reads a whole number preference value as reported by a change event. Accepts an
+	 * Integer, a Long, Short or Byte within the int range, an integral Double or Float
+	 * within the int range, or numeric text with surrounding blanks.
+	 *
+	 * @param value  the new value of the event
+	 * @return  the integer value, or null if the value cannot be read (the problem is logged)
+	 */
+	private Integer toIntegerPreference(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			// Fractions are rejected, not truncated. NaN fails the first test.
+			if (doubleValue == Math.rint(doubleValue)
+					&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) doubleValue);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException exNFE) {
+				// error loading
+				Log.error(DiagramUIPlugin.getInstance(), 5, exNFE.toString());
+				return null;
+			}
+		}
+		logInvalidPreferenceValue(value);
+		return null;
+	}
+
+	/**
+	 * Reads a decimal preference value as reported by a change event. Accepts any
+	 * Number or numeric text with surrounding blanks; NaN and infinite values are
+	 * rejected.
+	 *
+	 * @param value  the new value of the event
+	 * @return  the double value, or null if the value cannot be read (the problem is logged)
+	 */
+	private Double toDoublePreference(Object value) {
+		Double result = null;
+		if (value instanceof Number) {
+			result = Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			try {
+				result = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException exNFE) {
+				// error loading
+				Log.error(DiagramUIPlugin.getInstance(), 5, exNFE.toString());
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			logInvalidPreferenceValue(value);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a preference value of a type that cannot be read: "null" for a missing
+	 * value, otherwise the class name of the value.
+	 *
+	 * @param value  the new value of the event
+	 */
+	private void logInvalidPreferenceValue(Object value) {
+		Log.error(DiagramUIPlugin.getInstance(), 5, value == null ? "null" : value.getClass().getName()); //$NON-NLS-1$
+	}
 
 	/**
 	 * Sets the zoom animation style according to the preferences.
